Every response body is decoded as UTF-8, whatever charset the server declares. If a payment endpoint answers with a Content-Type such as "text/plain; charset=GBK", the text passed to success or fail comes out as mojibake. The same happens to error bodies inside "HTTP 500 …" messages. The server's declared charset should be honoured when the runtime supports it.

When the header is missing, has no charset parameter, or names an unknown or malformed charset, decoding should stay UTF-8 as today. Servers that already send UTF-8 must see no difference.

After reading the response, the worker thread collects the bytes into a ByteArrayOutputStream and turns them into text with buf.toString("UTF-8"). That happens for both paths. The body from getInputStream on codes below 400 and the body from getErrorStream on 400 and above both go through it. The text then reaches success as is, or reaches fail prefixed with "HTTP " and the code. The request side declares charset=UTF-8 in its own Content-Type, but nothing looks at the Content-Type the server sends back. So a response that says it is GBK is still read as UTF-8.

For a Chinese payment backend that is a realistic edge case, not a theoretical one. Take a 200 response with Content-Type "text/plain; charset=GBK" whose body is "成功", which in GBK is the four bytes B3 C9 B9 A6. Decoded as UTF-8, most of those bytes are not valid sequences, so the caller gets replacement characters and a stray character instead of the word. Whatever the activities compare or display is then wrong. Honouring the declared charset yields "成功". A response with "application/json" and no charset parameter, or with "charset=UTF-8", decodes exactly as today. UTF-8-only servers therefore see no change.

I considered adding a setter on AsyncHttp so callers could force a charset. But the callers construct AsyncHttp with no arguments and pass only url, params and handler. The server already states its encoding in a standard header, so reading that header is the natural source of truth and needs no new API. I also considered URLConnection.getContentEncoding. That returns the Content-Encoding header, which is about compression such as gzip, not character sets, so it is the wrong thing.

The plan is this. Capture conn.getContentType() right after getResponseCode, while the connection is still open; it has to be read before conn.disconnect(). A small private static helper, charsetOf, then turns that string into a Charset. The final decode becomes new String(buf.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because that overload only exists on much newer runtimes. The String constructor that takes a Charset has been available for a long time, and it also means no UnsupportedEncodingException path to think about. A UTF-8 Charset constant serves as the fallback, and java.nio.charset.Charset becomes a new import.

The parsing has to tolerate the shapes the header really takes. I split on ';' and, for each part, look for '='. I compare the trimmed name before it to "charset" case-insensitively, since servers write "Charset" and "CHARSET" too. Parts without '=' are skipped, and that naturally skips the media type itself. The value is trimmed and, if wrapped in double quotes, unwrapped, because "charset=\"utf-8\"" is legal. The first charset parameter decides; later ones are ignored.

The invalid cases all fall back to UTF-8. That covers a null header, which getContentType returns when the server sends none, and a charset parameter with an empty value. It also covers a name the runtime does not support, where Charset.isSupported returns false. Then there is a name that is syntactically illegal, such as one with spaces or slashes. There isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it. None of these should ever turn a readable response into a fail callback with an exception message. Falling back keeps today's behaviour for every header that cannot be honoured, which is the safest choice.

Nothing else in the flow moves. The 200-only success rule stays, as do the "HTTP " + code + " " prefix on failures, the null error-stream handling that leaves the body empty, and the exception path that reports String.valueOf(e.getMessage()). The request body and its Content-Type header are untouched, so nothing the server relies on changes. The existing comments stay true: none of them claim the response is UTF-8. I still add a short comment where the content type is read, so the next reader knows why it is grabbed before disconnect.

For tests, charsetOf is a pure function and carries the new logic, so it is where checks should concentrate, probably through a small package-level test or reflection. It should return UTF-8 for null, for "application/json", for "text/html; charset=" and for "text/html; charset=no-such-set". It should return GBK for "text/plain; charset=GBK", for "text/plain;CHARSET=gbk" and for "text/plain; charset=\"GBK\"". An illegal name like "a b" should fall back rather than throw. An end-to-end check against a local server answering a 500 with a GBK body should show fail receiving "HTTP 500 " followed by the correctly decoded text.

One caveat to keep in mind is that GBK support depends on the runtime's charset provider. On Android it is probably always present, and if it is not, the helper simply falls back to UTF-8. The worst case is then exactly today's behaviour, never a new failure.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -30,6 +31,12 @@
      * post.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one this runtime cannot
+     * decode.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public void post(final String url, final Map<String, String> params, final HttpHandler h) {
         new Thread(new Runnable() {
@@ -55,6 +62,8 @@
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     int code = conn.getResponseCode();
+                    // Read before disconnect; the declared charset decides how the body is decoded.
+                    Charset charset = charsetOf(conn.getContentType());
                     // Statuses of 400 and above are read from the error stream, which may be null;
                     // in that case the body stays empty.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -63,7 +72,7 @@
                     for (int n; in != null && (n = in.read(b)) > 0; ) buf.write(b, 0, n);
                     if (in != null) in.close();
                     conn.disconnect();
-                    result = buf.toString("UTF-8");
+                    result = new String(buf.toByteArray(), charset);
                     // Only 200 counts as success. For example, a 500 reaches fail as "HTTP 500 "
                     // followed by the body, and a 204 also reaches fail.
                     ok = code == HttpURLConnection.HTTP_OK;
@@ -85,4 +94,33 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=GBK". The
+     * parameter name is matched case-insensitively and a quoted value is unwrapped. A null header,
+     * a missing or empty charset parameter, or a name this runtime does not know or considers
+     * illegal gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return UTF8;
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0) continue;
+            if (!p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) return UTF8;
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // An illegal charset name is treated like an unknown one.
+            }
+            return UTF8;
+        }
+        return UTF8;
+    }
 }
